The sign-in reward popup leaves nothing in logcat, so field problems are hard to trace. If the ad button is tapped when no GiftGetListener was supplied, the reward choice is dropped without any trace. An empty tips array makes the popup crash with only a bare exception from Random. A click on the hidden share button, or on an unknown view, just closes the popup. A zero-width screen measurement gives a zero-width popup. We want each of these cases logged, at a level that fits it. The popup's behaviour must not change.

Right now the popup does its work without saying anything. onCreate picks a random tip, fills in the fixed "50 " coin label, shows the ad button and hides the share button. onNoDoubleClick then branches on the view id. Close dismisses. The ad button calls listener.onSelect(0) when a listener exists and then dismisses. Every other view, which in practice means the hidden share button, only dismisses. A null view is ignored in silence. getMaxWidth returns 80% of the screen width, truncated. None of these paths writes to the log, so when a user says "I tapped the button and got no coins", the log cannot tell us which branch ran.

The worst gap is the ad button with a null listener. The field's own comment says it may be null, and the click handler respects that by skipping onSelect. From outside, though, a tap that hands out the reward and a tap that quietly throws it away look the same: in both cases the popup closes. That case needs a warning. A normal report to the listener gets a debug line saying choice 0 was passed on, so the two outcomes can be told apart.

The tips lookup is the second weak spot. The comment already notes that random.nextInt(array.length) throws IllegalArgumentException when the array is empty. That is correct, but the exception text only complains about the bound. It does not point at the resource. I will log an error naming the empty tips array just before the call. I will not guard around it: the crash stays as it is, because the task is diagnostics and not a change of behaviour, and hiding a broken resource would be worse. After the tip is set, a debug line records which index was used out of how many. For a tips array of five entries where Random returns 3, the popup shows array[3] today and also logs "showing tip 3 of 5". For an empty array it throws today. After the change it logs the error first and then throws the same exception.

The `number >= array.length` fallback stays untouched. nextInt never returns a value at or above its bound, so a log line in there would never fire and would only add noise.

Once the listeners are wired at the end of onCreate, one debug line summarises the popup's state: the fixed reward of 50 coins, and whether a listener is present. The "listener missing" part matters most, because it shows the problem when the popup is built, before anyone taps. The amount is written as the same literal the label uses. It is not read from any setting, which matches how the label is built.

In onNoDoubleClick I split the final else into two branches. An explicit shareBtn branch logs that the hidden share button received a click. The button is GONE, so a click on it means something unexpected, such as a layout change or an accessibility action. The remaining else logs the unknown view id in hex, which is how resource ids are usually read. Both branches still call dismiss(), so nothing changes for users. The close branch gets a debug line noting that the popup was dismissed without a reward. The outer `if (v != null)` gains an else that warns and does nothing more, so the null case is still ignored, now with a trace. I keep the existing nesting instead of turning it into an early return, so the structure stays the same and the existing comment about the ad button still fits its branch.

In getMaxWidth the concern is a bad screen measurement. If ScreenUtils reports 0, or a negative value early in the lifecycle, the popup is clamped to nothing and the dialog looks blank. I keep the arithmetic the same and only add a warning when the result is not positive. The width goes into a local double before the multiplication. That holds whatever numeric type ScreenUtils returns, and for int widths the product is exactly what the current expression gives. A 720 px screen still yields 576 and logs nothing. A 0 px screen yields 0, as it does today, and now also warns with both numbers. I do not log on every call, because the layout pass may call getMaxWidth often and a debug line there would flood the log.

All of this needs android.util.Log and one tag constant. The tag is a private static final string set to the class name, so no public surface changes. The public listener field and the constructor signature stay the same, and the test's `new AppSignPopup(activity, selected::add)` compiles and behaves as before. Log calls work in a local JVM test only when the test runs under an Android-aware runner. Since the test already builds the popup with an activity, it probably already uses such a runner, but that is worth checking.

I considered two other routes. The first was to collect all logging in onClick, the one entry point the interface's default implementation routes through. That would log raw clicks before the double-click guard, and it could not tell a reported reward from a dropped one, which is the distinction that matters. The second was to throw when the listener is null. That would break the documented contract that null is allowed. Logging inside each branch of onNoDoubleClick is the only option that records what actually happened.

Tests can pin down the new behaviour without depending on log text. With a recording listener, a tap on the ad button must still deliver exactly one 0 and dismiss. With a null listener, the same tap must still dismiss and must not throw. A performClick on the hidden share button must dismiss and must report nothing to the listener. Calling onNoDoubleClick(null) must leave the popup showing. If the runner captures logcat, a stronger test can also check that the null-listener tap produces a warning under the class tag.

None of the strings, ids, visibility settings or the reward value change. The added lines only read state that is already there and write it to logcat at debug, warning or error level, depending on how unusual each path is.

@@ -8,6 +8,7 @@
 package com.obvador.framework.widget.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import unnamed.ScreenUtils;
 
 public final class AppSignPopup extends CenterPopupView implements NoDoubleClickListener {
+
+    private static final String TAG = "AppSignPopup";
 
     /**
      * May be null, because onNoDoubleClick checks it before calling onSelect.
@@ -47,12 +50,17 @@
         Random random = new Random();
         String[] array = getContext().getResources().getStringArray(R.array.tips);
         // The tips array must not be empty, since nextInt(0) throws IllegalArgumentException.
-        // Otherwise the index falls in 0 to length-1.
+        // Otherwise the index falls in 0 to length-1. An empty array is logged first so the
+        // cause of the exception is clear; the exception itself still follows.
+        if (array.length == 0) {
+            Log.e(TAG, "onCreate: tips array is empty, no tip can be chosen");
+        }
         int number = random.nextInt(array.length);
         if (number >= array.length) {
             number = 0;
         }
         msg.setText(array[number]);
+        Log.d(TAG, "onCreate: showing tip " + number + " of " + array.length);
         // The amount is the literal 50 followed by the coin string. It is not read from any
         // configuration.
         giftTv.setText("50 " + getContext().getString(R.string.coin));
@@ -66,6 +74,8 @@
         close.setOnClickListener(this);
         adBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        Log.d(TAG, "onCreate: sign popup ready, reward 50 coins, listener "
+                + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -73,17 +83,29 @@
         if (v != null) {
             int viewId = v.getId();
             if (viewId == R.id.close) {
+                Log.d(TAG, "onNoDoubleClick: close clicked, dismissing without reward");
                 dismiss();
             } else if (viewId == R.id.adBtn) {
                 // Only the ad button reports a choice, always 0, and only when a listener was
                 // given. dismiss() follows either way.
                 if (listener != null) {
+                    Log.d(TAG, "onNoDoubleClick: ad button clicked, reporting choice 0");
                     listener.onSelect(0);
+                } else {
+                    Log.w(TAG, "onNoDoubleClick: ad button clicked but no listener, choice 0 dropped");
                 }
                 dismiss();
+            } else if (viewId == R.id.shareBtn) {
+                // The share button is GONE in this popup, so a click here is unexpected.
+                Log.w(TAG, "onNoDoubleClick: hidden share button clicked, dismissing");
+                dismiss();
             } else {
+                Log.w(TAG, "onNoDoubleClick: click on unexpected view id 0x"
+                        + Integer.toHexString(viewId) + ", dismissing");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "onNoDoubleClick: null view, click ignored");
         }
     }
 
@@ -95,7 +117,12 @@
     @Override
     public int getMaxWidth() {
         // The width is 80% of the screen, truncated: a 720 px screen gives 576.
-        return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
+        double screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int maxWidth = (int) (screenWidth * 0.8);
+        if (maxWidth <= 0) {
+            Log.w(TAG, "getMaxWidth: screen width " + screenWidth + " gives max width " + maxWidth);
+        }
+        return maxWidth;
     }
 
     // Clicks go through the double-click guard of the listener interface
